The add-dimension tests leave a few outcomes of a save unchecked. When a dimension is added, the none member it gets is never looked at as a stored record. When a dimension is renamed, the tests do not check that the dimension record itself carries the new name, and they cover only one order of save and confirm. The re-save test counts rows, but a wrong duplicate could still give two rows, and it never checks that the new name was stored. The tests should pin these down so a regression in any of them fails.

The test class drives the eb_adddimension form through FormRuntime and then queries stored entities. Two tests add a new dimension "PRJ" with short number "PR" and name "项目". One adds it to model 10 and one to model 20. A rename test edits dimension 13 to "成本". An ERP test opens dimension 11. A re-save test edits dimension 23 in model 20.

The add test for model 10 asserts the dimension's status, member model, field mapping and sequence. It also checks the base view "PR001", its name and its view group. It never looks at the none member the new dimension should own. The business model test only sees that member indirectly, as the member "PRNone" of dimension PRJ in an existing cube cell. Between them the two tests fix the convention. The rename test shows a none member name is "不区分" followed by the dimension name. The cube comment gives its number as the short number plus "None". A new dimension "PRJ" should therefore own a member in epm_userdefinedmembertree, which is the member model the add test asserts, with number "PRNone" and name "不区分项目". I want both add tests to check that record. If it were missing, the model 10 test would pass today without complaint.

The rename test asserts three renamed records: none member 302, view member 47 and base view 45. It does not check that epm_dimension row 13 itself now carries "成本". That is the most direct effect of the save, and it is unchecked. The test also runs save before the confirm click, and its comment notes this is the reverse of the add test. The other order is never exercised for an edit. If the confirm click's handling overwrote the renamed values before the save, no test would show it.

My plan is to fold the rename expectations into one assertion helper that takes the new name. It asserts the dimension name and both "不区分" + name values for 302 and 47. It also asserts name + "维度基准视图" for 45. The existing rename test calls it with "成本", so it keeps its three checks and gains the dimension-name check. A second rename test runs confirm first and save second, like the add tests, and calls the same helper. One helper keeps the two orders from drifting apart in their expectations. That is better than copying the four queries into a new test.

Reading a single name by id happens five times across these checks. A small storedName(entity, id) helper replaces those repeated queryOne calls. It uses only the QueryServiceHelper.queryOne and QFilter("id", "=", ...) pattern the file already uses.

For the none member I add an assertNoneMember(dimensionId, number, name) helper. It queries epm_userdefinedmembertree filtered by dimension and number, with QFilter.and in the same way the base view query does. It asserts the record is not null, with a message naming the number and dimension, and then compares the name. The null check matters here. Without it a missing member would surface as a NullPointerException inside getString, which says less than a failed assertion. This needs a static import of assertNotNull.

In the model 10 test I call assertNoneMember(dim.getLong("id"), "PRNone", "不区分项目") right after the sequence check. In the model 20 test I call it after the cube block, with dimId. Here the cube already says the member exists by number, so the stored record and its name complete the picture.

The ERP test asserts that name and bar_confirm are disabled. It does not assert that number is disabled. The rename test's comment says number is disabled in EDIT status, and dimension 11 is opened in EDIT. A locked dimension must not be left with an editable number even if the ERP branch does something different. Asserting isEnable("number") is false is therefore justified by what the file already states.

The re-save test currently asserts that viewentry and entryentity each have size 2. Size alone does not prove "adds it no second time". A save that replaced the other row with a second copy of 23 would also leave two rows. I collect the dimension ids of each entry with the same stream and map as the business model test. Then I assert the size is 2 and that Collections.frequency of 23L is exactly 1. The size check stays, so nothing is loosened. I also assert that epm_dimension 23 now stores "工程项目". isClosed shows the save finished, but not that it wrote the name. This needs an import of java.util.Collections.

Take the re-save test as an example. Suppose the seed holds rows [21, 23] in business model 30. The old checks and the new ones both pass. Now suppose a save produced [23, 23]. The old size check would still pass with 2. The new frequency check would fail with 2 instead of 1. For the dataset the id of the other row does not matter, because I count only occurrences of 23.

Take the renamed dimension 13 as a second example. Call it with "成本" and the helper expects these values: dimension 13 "成本", member 302 "不区分成本", view member 47 "不区分成本", base view 45 "成本维度基准视图". The last three of those are what the rename test asserts today. The dimension name is new.

There are edge cases to watch. The confirm-then-save rename test invokes save after the click, as the add tests already do, so that sequence is known to be accepted by FormRuntime. The seed is reset before every test, so the second rename test starts from the same dimension 13. I also update the class comment and the rename comment so they state the new coverage. They should not claim anything the checks do not test.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-dimension form through the form runtime against seeded entity data and checks
- * what a save writes. That covers the dimension record, its base view and view group, renamed none
- * members, the ERP read-only lock, and membership in a business model, dataset and cube. Each test
+ * what a save writes. That covers the dimension record, its base view and view group, the none
+ * member a new dimension gets, renamed none members (with save before and after confirm), the ERP
+ * read-only lock, and single membership in a business model, dataset and cube. Each test
  * opens the form through one of the open helpers, sets field values, clicks confirm and/or invokes
  * save, then queries the stored entities. seed runs before every test, so each test starts from
  * dimension/model.json; two tests load extra seed files on top of it.
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +63,35 @@
         return (FormView) FormRuntime.open(parameter);
     }
 
+    /**
+     * Reads the stored name of one record by id.
+     */
+    private static String storedName(String entity, long id) {
+        return QueryServiceHelper.queryOne(entity, "name", new QFilter("id", "=", id).toArray()).getString("name");
+    }
+
+    /**
+     * Checks the none member of a dimension. Its number is the short number plus "None" and its
+     * name is "不区分" followed by the dimension name.
+     */
+    private static void assertNoneMember(long dimensionId, String number, String name) {
+        DynamicObject member = QueryServiceHelper.queryOne("epm_userdefinedmembertree", "name",
+                new QFilter("dimension", "=", dimensionId).and("number", "=", number).toArray());
+        assertNotNull(member, "no none member " + number + " for dimension " + dimensionId);
+        assertEquals(name, member.getString("name"));
+    }
+
+    /**
+     * Checks that dimension 13 and its none member 302, view member 47 and base view 45 all carry
+     * the given dimension name.
+     */
+    private static void assertDimension13RenamedTo(String name) {
+        assertEquals(name, storedName("epm_dimension", 13L));
+        assertEquals("不区分" + name, storedName("epm_userdefinedmembertree", 302L));
+        assertEquals("不区分" + name, storedName("eb_viewmember", 47L));
+        assertEquals(name + "维度基准视图", storedName("eb_dimensionview", 45L));
+    }
+
     @Test
     void newDimensionGetsItsNumbersAndBaseView() {
         FormView view = open(OperationStatus.ADDNEW, null);
@@ -80,6 +112,9 @@
         assertEquals("epm_userdefinedmembertree", dim.getString("membermodel"));
         assertEquals("2", dim.getString("fieldmapped"));
         assertEquals(3, dim.getInt("dseq"));
+        // The new dimension owns its none member: "PR" gives number "PRNone", and the name is
+        // "不区分" followed by the dimension name.
+        assertNoneMember(dim.getLong("id"), "PRNone", "不区分项目");
         // The base view's number is the short number plus "001": "PR" gives "PR001". Its name is
         // the dimension name followed by a fixed suffix.
         DynamicObject baseView = QueryServiceHelper.queryOne("eb_dimensionview", "id,name,viewgroup",
@@ -104,15 +139,21 @@
         FormRuntime.invokeOperation(view, "save");
         FormRuntime.click(view, "bar_confirm");
 
-        // Renaming the dimension also renames its none member 302 and the matching view member 47,
-        // which both keep the same prefix before the new name. Base view 45 takes the new name
-        // with the base view suffix.
-        assertEquals("不区分成本", QueryServiceHelper.queryOne("epm_userdefinedmembertree", "name",
-                new QFilter("id", "=", 302L).toArray()).getString("name"));
-        assertEquals("不区分成本", QueryServiceHelper.queryOne("eb_viewmember", "name",
-                new QFilter("id", "=", 47L).toArray()).getString("name"));
-        assertEquals("成本维度基准视图", QueryServiceHelper.queryOne("eb_dimensionview", "name",
-                new QFilter("id", "=", 45L).toArray()).getString("name"));
+        // Renaming the dimension stores the new name on the dimension record and also renames its
+        // none member 302 and the matching view member 47, which both keep the same prefix before
+        // the new name. Base view 45 takes the new name with the base view suffix.
+        assertDimension13RenamedTo("成本");
+    }
+
+    @Test
+    void renamingWithConfirmBeforeSaveRenamesTheSameRecords() {
+        // The same rename as above, but in the order the add tests use: confirm first, then save.
+        FormView view = open(OperationStatus.EDIT, 13L);
+        FormRuntime.setValue(view, "name", "成本");
+        FormRuntime.click(view, "bar_confirm");
+        FormRuntime.invokeOperation(view, "save");
+
+        assertDimension13RenamedTo("成本");
     }
 
     @Test
@@ -122,6 +163,8 @@
         FormView view = open(OperationStatus.EDIT, 11L);
         assertFalse(view.isEnable("name"));
         assertFalse(view.isEnable("bar_confirm"));
+        // As for any dimension opened in EDIT status, the number field stays disabled too.
+        assertFalse(view.isEnable("number"));
         // Passing the notifications as the failure message shows what was actually shown when the
         // assertion fails.
         assertTrue(view.getNotifications().contains("tip: 所选数据受ERP管控，不允许修改维度。"), view.getNotifications().toString());
@@ -154,6 +197,8 @@
             // the short number plus "None": "PR" gives "PRNone", under dimension number PRJ.
             assertEquals("PRNone", cube.select(Map.of()).get(0).getMember("PRJ"));
         }
+        // The none member the cube cell is filed under is also stored as a member of the dimension.
+        assertNoneMember(dimId, "PRNone", "不区分项目");
         // Unlike the model 10 case, no dimension view is created for a dimension of this model.
         assertFalse(QueryServiceHelper.exists("eb_dimensionview", new QFilter("dimension", "=", dimId).toArray()));
     }
@@ -170,8 +215,17 @@
 
         // A closed view means the save went through; the messages are printed if it did not.
         assertTrue(view.isClosed(), view.getMessages().toString());
-        // Both entries still have two rows after the save, as before it.
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(30L, "eb_businessmodel").getDynamicObjectCollection("viewentry").size());
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(32L, "eb_dataset").getDynamicObjectCollection("entryentity").size());
+        // The new name is stored on the dimension record.
+        assertEquals("工程项目", storedName("epm_dimension", 23L));
+        // Both entries still have two rows after the save, as before it, and dimension 23 appears
+        // exactly once in each, so no row was replaced by a second copy of it.
+        List<Long> modelDims = BusinessDataServiceHelper.loadSingle(30L, "eb_businessmodel").getDynamicObjectCollection("viewentry")
+                .stream().map(row -> row.getLong("dimension")).collect(Collectors.toList());
+        assertEquals(2, modelDims.size());
+        assertEquals(1, Collections.frequency(modelDims, 23L), modelDims.toString());
+        List<Long> datasetDims = BusinessDataServiceHelper.loadSingle(32L, "eb_dataset").getDynamicObjectCollection("entryentity")
+                .stream().map(row -> row.getLong("datasetdim")).collect(Collectors.toList());
+        assertEquals(2, datasetDims.size());
+        assertEquals(1, Collections.frequency(datasetDims, 23L), datasetDims.toString());
     }
 }
